When this saved state is rebuilt through the loader-taking form of its creator, the class loader reaches only the parent state. The per-key bundles come back with no loader set. Any custom Parcelable a component stores in its bundle then cannot be read back reliably. The restored bundles should get the loader too. Callers that restore without a loader should be able to supply one afterwards.

The Parcel constructor passes `loader` to `super(in, loader)`, so the parent state is read with the right class loader. The bundles are then read with `in.readTypedArray(states, Bundle.CREATOR)` and put straight into `this.states`, and `loader` is never used again. A Bundle unparcels its contents lazily. Values like an app-defined Parcelable are resolved later, when a component calls a getter, using whatever loader the bundle holds at that moment. Nothing here sets one, so a component that saved a custom Parcelable under its key will probably fail when it reads it back, even though the caller provided the right loader.

The plain `createFromParcel(in)` form passes null. That is how the existing test restores this state: the round trip with "sheet" and "fab" goes through the no-loader form. Those callers need a way to assign a loader after restoring. So I want two things. The constructor should apply a non-null loader to every restored bundle. A public `setClassLoader(ClassLoader)` should do the same on demand for all stored bundles. The constructor simply calls that method, so the loop lives in one place. The alternative would be to set the loader inside the existing put loop. That would leave no way to fix up an instance restored without a loader, so I prefer a method the constructor reuses.

Edge cases: `readTypedArray` can yield null entries if a null bundle was written, because `writeTypedArray` accepts nulls. The method therefore skips null values instead of dereferencing them. When `loader` is null, the constructor does not call the method at all. The plain creator path then leaves the bundles exactly as they are read today, rather than forcing a null loader onto them. With an empty map the loop does nothing. The parcel layout stays the same: count, keys, then bundles. `writeToParcel` and the read order are untouched, so previously saved state still restores. The comment on `CREATOR` currently says the loader goes only to the superclass read of the parent state. That stops being true and needs rewording.

Example. Suppose a parcel holds count 1, key "sheet" and a bundle containing a custom Parcelable, and it is restored with `createFromParcel(in, appLoader)`. Today `states.get("sheet")` is a bundle with no loader assigned by this class, and reading the Parcelable probably throws. With the change, that bundle has `appLoader` set before anyone touches it. Restoring the "sheet"/"fab" parcel through `createFromParcel(in)` gives the same two entries, `expanded` true and `hint` 7, as before, because a null loader leaves everything alone.

A test should cover the loader form with a bundle holding a Parcelable and check that it reads back. It should also call `setClassLoader` on an instance restored through the plain form. The existing round trip must keep passing unchanged.

@@ -17,8 +17,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The loader-taking form hands its loader to the superclass read of the parent state, while
-     * the plain form passes null.
+     * The loader-taking form hands its loader to the superclass read of the parent state and to
+     * every restored bundle, while the plain form passes null and leaves the bundles as read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -62,6 +62,25 @@
             this.states.put(keys[i], states[i]);
         }
 
+        if (loader != null) {
+            this.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Sets the class loader on every stored bundle so that custom Parcelable values inside them can
+     * be read back, for example after restoring through the creator form that takes no loader.
+     * Entries whose bundle is null are skipped.
+     */
+    public void setClassLoader(@NonNull ClassLoader loader) {
+        int size = this.states.size();
+
+        for(int i = 0; i < size; ++i) {
+            Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
